Tickets in the Powerball tables can already be written to JSON and read back, but drawings cannot. A backup or transfer therefore loses every stored drawing, along with the prizes, winner counts and jackpot that were fetched for it, and these would have to be downloaded again. Drawings should round-trip through JSON the same way tickets do: a single drawing or a whole list, with the same field names and text forms the database uses, so a restored drawing reads back exactly as it was stored. The SQLite schema and the ticket JSON must stay unchanged.

This class already translates Powerball data in three directions. Drawings go to and from SQLite rows through `fillDrawValues`, `getDrawColumns` and `drawFromCursor`. Plays go to and from rows through `fillPlayValues` and `readPlayFromCursor`. Tickets go to and from JSON through `ticketToJson` and `jsonToTicket`. The fourth direction, drawings to and from JSON, has no code at all. Anything that exports the lottery's data can carry the tickets but has no way to carry the drawings that the tickets are checked against.

What makes this costly is what a drawing row holds beyond the numbers. `fillDrawValues` writes prizes through `FormatUtils.longsToString`, winner counts through `FormatUtils.intsToString`, and the next jackpot in millions. Those are the fields that have to be fetched after a draw. If they are missing from a backup, a restored database shows drawings without payouts until everything is fetched again.

I want the drawing JSON to be the stored row under another name. Each key is the column name, and each value is the exact text the column holds: the date as `DateUtil.formatDate` formats it, the numbers as `formatPrimaryNumbers(false)` and `formatSecondaryNumbers(false)` produce them, the powerplay as `Integer.toString(getPowerPlay())`, and prizes and winners in the `FormatUtils` list format. The payoff is on the read side. `drawFromCursor` already builds a drawing from six strings and an int through the `PowerballDrawing` constructor. If the JSON carries the same strings, the JSON reader can call that same constructor with the same values, and the parsing and validation the constructor does for rows applies to imported drawings too.

The code offers another route: an object with real JSON arrays for the numbers and prizes. That would mean a second parser beside the constructor, and a second format to keep in step with the row format. It would also need accessors on the drawing that this class does not use today. Reusing the row text means one format and one parser.

Keys equal to column names invite drift. Today every column name is a string literal repeated in the `CREATE TABLE` text, in the `ContentValues` puts and in `getDrawColumns`. Adding a JSON writer and reader would add two more copies of each. So I am moving the names into private constants: `COL_DATE`, `COL_NUMBERS`, `COL_POWERBALL`, `COL_POWERPLAY`, `COL_PRIZES`, `COL_WINNERS`, `COL_JACKPOT`, plus `COL_TICKET_ID` and `COL_TICKET_POSITION` for the play table. Every place that names a column then uses them. The generated SQL stays the same, character for character. That includes the doubled space after `TEXT,` on prizes and winners and the `PRIMARY KEY (ticketId, ticketPosition)` clause. Existing databases and `upgradeDatabase` are therefore unaffected, and `getDrawColumns` returns the same seven names in the same order that `drawFromCursor` reads by index.

The prizes and winners branches in `fillDrawValues` hold the one piece of logic the JSON writer must copy exactly: formatted text when present, null when absent. I am pulling them into two small helpers, `formatPrizes` and `formatWinners`, which return either the formatted string or null. `fillDrawValues` puts their result directly. Putting a null `String` into `ContentValues` is the same explicit null the old `(String)null` branch wrote, so an update still clears earlier prizes, and the comment keeps saying that. The date stays insert-only, because the primary key is untouched on update.

The writer is `drawingToJson`. It casts to `PowerballDrawing` the same way `fillDrawValues` does, so a foreign drawing fails with the same `ClassCastException`. It writes the four required columns and the jackpot. It writes prizes and winners only when the helpers return something. I leave those keys out rather than writing empty text, because an empty string would come back as an empty list, not as "no prizes".

The reader is `jsonToDrawing`. The date is the primary key and numbers, powerball and powerplay are NOT NULL in the table, so I read them with `getString`, which throws `JSONException` when a key is missing. That matches the strictness `jsonToTicket` shows for the per-play powerplay flag. Prizes and winners are read through `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise through `getString`. The obvious alternative, `optString`, would return an empty string for a missing key instead of null, and the constructor would receive something that the table never holds for a drawing without prizes.

The jackpot needs its own decision. The column is a nullable INTEGER, and `drawFromCursor` reads it with `cursor.getInt(6)`, which for a NULL most likely yields 0. In the reader I use `optInt` with a default of 0, so a drawing without a jackpot key enters the constructor the same way as a row with a NULL jackpot. `optInt` also accepts a numeric string, so a file edited by hand with `"40"` still imports.

The powerplay value is written as a string, as the drawing table stores it. It is read back with `getString`, which in the platform's JSON implementation also turns a plain number into its text. Either `"3"` or `3` in the file therefore reaches the constructor as `"3"`, just as `cursor.getString(3)` returns it from the row.

For whole exports I add `drawingsToJson`, which takes a list and returns a `JSONArray`, and `jsonToDrawings`, which takes an array and returns a list. This follows how `ticketToJson` collects plays into an array. A null array gives an empty list, the same way a ticket without `json_plays` comes back without plays rather than failing. These need `java.util.ArrayList` and `java.util.List`, so those imports come in. I do not merge duplicate dates while importing. Whoever writes the result into the table chooses insert or update through the `isInsert` flag of `fillDrawValues`, and the primary key on the date will probably stop a blind second insert anyway.

Here is a concrete case. Take a drawing with no prizes or winners yet, powerplay 3 and a next jackpot of 40. Today there is no JSON form at all, and the row holds the formatted date, the two number strings, `"3"`, NULL, NULL and 40. With the new code, `drawingToJson` produces an object with those same four strings under their column names, no `prizes` or `winners` keys, and `jackpotInM` of 40. `jsonToDrawing` turns that back into the constructor call `(date, numbers, powerball, "3", null, null, 40)`, which is exactly what `drawFromCursor` passes for that row. Now take a drawing that has prizes. Its `prizes` key holds the `longsToString` text, and that text reaches the constructor unchanged in both paths.

Nothing callers use today changes. The constructor that the factory calls with the lottery is untouched. The ticket JSON keeps its `powerplay` key and its `json_plays` array. The play table columns and `readPlayFromCursor` are as they were. I am also adding a sentence to the class comment about the new JSON form of drawings, so the summary at the top stays accurate.

A test should write a drawing with prizes and winners through `drawingToJson` and read it back, and check that `fillDrawValues` gives the same `ContentValues` for both the original and the copy. It should do the same for a drawing without prizes, and check that neither key appears in the JSON and that both come back null. It should check that a missing date or numbers key throws `JSONException`, that a missing jackpot yields 0, and that a list of several drawings survives `drawingsToJson` and `jsonToDrawings` in order. It should also check that the schema strings are unchanged, by creating both tables in an empty database and comparing their column lists with the previous definitions.

@@ -4,7 +4,9 @@
  * position with a 0/1 powerplay flag. The column order returned by getDrawColumns is the order
  * drawFromCursor reads by index, so the two must change together. readPlayFromCursor lets the base
  * class consume its columns first and then reads the powerplay flag after them. upgradeDatabase
- * creates both tables for databases older than version 11.
+ * creates both tables for databases older than version 11. Drawings can also be written to and
+ * read from JSON, keyed by the column names and holding the same text the table stores, so a
+ * backup keeps fetched prizes, winners and jackpots.
  */
 package app.db.tables;
 
@@ -29,9 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerballTable extends LotteryDbAdapter {
 
 	private static final String TAG = AppUtils.getClassTag(PowerballTable.class);
+
+	// Column names, shared by the table definitions, the ContentValues and the drawing JSON keys.
+	private static final String COL_DATE = "ziehungDate";
+	private static final String COL_NUMBERS = "numbers";
+	private static final String COL_POWERBALL = "powerball";
+	private static final String COL_POWERPLAY = "powerplay";
+	private static final String COL_PRIZES = "prizes";
+	private static final String COL_WINNERS = "winners";
+	private static final String COL_JACKPOT = "jackpotInM";
+	private static final String COL_TICKET_ID = "ticketId";
+	private static final String COL_TICKET_POSITION = "ticketPosition";
 
 	PowerballTable(Lottery2 lottery) {
 		super(lottery);
@@ -41,13 +57,13 @@
 	public void createDrawTable(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE TABLE " +  getDrawTableName() + " ("
-				+ "ziehungDate TEXT PRIMARY KEY, "
-				+ "numbers TEXT NOT NULL, "
-				+ "powerball TEXT NOT NULL, "
-				+ "powerplay TEXT NOT NULL, "
-				+ "prizes TEXT,  "
-				+ "winners TEXT,  "
-				+ "jackpotInM INTEGER "
+				+ COL_DATE + " TEXT PRIMARY KEY, "
+				+ COL_NUMBERS + " TEXT NOT NULL, "
+				+ COL_POWERBALL + " TEXT NOT NULL, "
+				+ COL_POWERPLAY + " TEXT NOT NULL, "
+				+ COL_PRIZES + " TEXT,  "
+				+ COL_WINNERS + " TEXT,  "
+				+ COL_JACKPOT + " INTEGER "
 				+ " );");
 	}
 
@@ -55,10 +71,10 @@
 	public void createPlayTable(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE TABLE " +  getPlayTableName() + " ("
-				+ "ticketId INTEGER NOT NULL, "
-				+ "ticketPosition INTEGER NOT NULL, "
-				+ "powerplay INTEGER NOT NULL, "
-				+ " PRIMARY KEY (ticketId, ticketPosition) );");
+				+ COL_TICKET_ID + " INTEGER NOT NULL, "
+				+ COL_TICKET_POSITION + " INTEGER NOT NULL, "
+				+ COL_POWERPLAY + " INTEGER NOT NULL, "
+				+ " PRIMARY KEY (" + COL_TICKET_ID + ", " + COL_TICKET_POSITION + ") );");
 	}
 
 	@Override
@@ -78,11 +94,11 @@
 
 	@Override
 	public void fillPlayValues(ContentValues values, Play play) {
-		values.put("ticketId", play.getTicket().getDbId());
-		values.put("ticketPosition", play.getTicketPosition());
+		values.put(COL_TICKET_ID, play.getTicket().getDbId());
+		values.put(COL_TICKET_POSITION, play.getTicketPosition());
 		// Every Play passed here must be a PowerballBet, or the cast throws ClassCastException;
 		// the flag is stored as 1 or 0, and readPlayFromCursor treats only 1 as enabled.
-		values.put("powerplay", ((PowerballBet)play).isPowerplayEnabled() ? 1 : 0);
+		values.put(COL_POWERPLAY, ((PowerballBet)play).isPowerplayEnabled() ? 1 : 0);
 	}
 
 	@Override
@@ -91,33 +107,33 @@
 		// The date is the primary key, so it is written only on insert; updates keep the existing
 		// key and rewrite the other columns.
 		if ( isInsert ) {
-			values.put("ziehungDate", DateUtil.formatDate(pbDrawing.getDate()));
-		}
-		values.put("numbers", pbDrawing.formatPrimaryNumbers(false));
-		values.put("powerball", pbDrawing.formatSecondaryNumbers(false));
+			values.put(COL_DATE, DateUtil.formatDate(pbDrawing.getDate()));
+		}
+		values.put(COL_NUMBERS, pbDrawing.formatPrimaryNumbers(false));
+		values.put(COL_POWERBALL, pbDrawing.formatSecondaryNumbers(false));
 		// Unlike the play table's INTEGER column, the drawing's powerplay value is stored as the
 		// text of the int.
-		values.put("powerplay", Integer.toString(pbDrawing.getPowerPlay()));
-
-		if ( pbDrawing.hasPrizes() ) {
-			values.put("prizes", FormatUtils.longsToString(pbDrawing.getPrizes()));
-		} else {
-			// Putting an explicit null makes an update clear prizes stored earlier, instead of
-			// leaving the old value in place.
-			values.put("prizes", (String)null);
-		}
-		if ( pbDrawing.hasWinners() ) {
-			values.put("winners", FormatUtils.intsToString(pbDrawing.getWinnerCounts()));
-		} else {
-			values.put("winners", (String)null);
-		}
-		values.put("jackpotInM", pbDrawing.getNextJackpotMillions());
+		values.put(COL_POWERPLAY, Integer.toString(pbDrawing.getPowerPlay()));
+
+		// The helpers return null when there are no prizes or winners; putting that explicit null
+		// makes an update clear values stored earlier, instead of leaving the old value in place.
+		values.put(COL_PRIZES, formatPrizes(pbDrawing));
+		values.put(COL_WINNERS, formatWinners(pbDrawing));
+		values.put(COL_JACKPOT, pbDrawing.getNextJackpotMillions());
+	}
+
+	private static String formatPrizes(PowerballDrawing pbDrawing) {
+		return pbDrawing.hasPrizes() ? FormatUtils.longsToString(pbDrawing.getPrizes()) : null;
+	}
+
+	private static String formatWinners(PowerballDrawing pbDrawing) {
+		return pbDrawing.hasWinners() ? FormatUtils.intsToString(pbDrawing.getWinnerCounts()) : null;
 	}
 
 	@Override
 	public String[] getDrawColumns() {
-		return new String[] { "ziehungDate", "numbers", "powerball", "powerplay",
-			"prizes", "winners", "jackpotInM"
+		return new String[] { COL_DATE, COL_NUMBERS, COL_POWERBALL, COL_POWERPLAY,
+			COL_PRIZES, COL_WINNERS, COL_JACKPOT
 		};
 	}
 
@@ -184,6 +200,67 @@
 		return result;
 	}
 
+	/**
+	 * Writes a drawing as JSON, keyed by the column names and holding the same text the drawing
+	 * table stores, so jsonToDrawing rebuilds it exactly as drawFromCursor would from its row.
+	 */
+	public JSONObject drawingToJson(Drawing drawing) throws JSONException {
+		PowerballDrawing pbDrawing = (PowerballDrawing)drawing;
+		JSONObject result = new JSONObject();
+
+		result.put(COL_DATE, DateUtil.formatDate(pbDrawing.getDate()));
+		result.put(COL_NUMBERS, pbDrawing.formatPrimaryNumbers(false));
+		result.put(COL_POWERBALL, pbDrawing.formatSecondaryNumbers(false));
+		result.put(COL_POWERPLAY, Integer.toString(pbDrawing.getPowerPlay()));
+
+		// Missing prizes or winners are left out rather than written as empty text, so they read
+		// back as null like a NULL column.
+		String prizes = formatPrizes(pbDrawing);
+		if ( prizes != null ) {
+			result.put(COL_PRIZES, prizes);
+		}
+		String winners = formatWinners(pbDrawing);
+		if ( winners != null ) {
+			result.put(COL_WINNERS, winners);
+		}
+		result.put(COL_JACKPOT, pbDrawing.getNextJackpotMillions());
+
+		return result;
+	}
+
+	/**
+	 * Reads a drawing written by drawingToJson. The date, numbers, powerball and powerplay keys are
+	 * required and getString throws JSONException without them; prizes and winners may be missing
+	 * or null, and a missing jackpot reads as 0.
+	 */
+	public Drawing jsonToDrawing(JSONObject jsonDrawing) throws JSONException {
+		String prizes = jsonDrawing.isNull(COL_PRIZES) ? null : jsonDrawing.getString(COL_PRIZES);
+		String winners = jsonDrawing.isNull(COL_WINNERS) ? null : jsonDrawing.getString(COL_WINNERS);
+
+		return new PowerballDrawing(jsonDrawing.getString(COL_DATE), jsonDrawing.getString(COL_NUMBERS),
+				jsonDrawing.getString(COL_POWERBALL), jsonDrawing.getString(COL_POWERPLAY),
+				prizes, winners, jsonDrawing.optInt(COL_JACKPOT, 0));
+	}
+
+	public JSONArray drawingsToJson(List<Drawing> drawings) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (Drawing drawing : drawings) {
+			result.put(drawingToJson(drawing));
+		}
+		return result;
+	}
+
+	public List<Drawing> jsonToDrawings(JSONArray jsonDrawings) throws JSONException {
+		List<Drawing> result = new ArrayList<Drawing>();
+		// A missing array gives no drawings rather than failing, like a ticket without plays.
+		if ( jsonDrawings != null ) {
+			for(int i = 0; i < jsonDrawings.length(); i++) {
+				result.add(jsonToDrawing(jsonDrawings.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any database created before version 11 lacks both tables, so both are created here and
